A payment schedule can say whether any of its ten values is set, but not what they add up to, so a caller must sum the slots by hand. Let the schedule report its combined value, ignoring zero and negative slots as the existing check does.

The class can answer only a yes-or-no question about its values: hasValues compares slots with zero and returns true once one is positive. Anyone who wants to know how much the schedule comes to has to read the ten slots and add them. They also have to remember that a negative slot is treated as unset, and a plain sum gets that wrong without any sign of trouble.

I want the sum to sit directly beside hasValues, because both depend on the same rule about what counts as set. The simplest form would add the ten fields as they are, but then a stray negative would reduce the total even though hasValues ignores it. Clamping each slot with Math.max against zero keeps the two in agreement: the total is above zero exactly when hasValues is true. I am leaving the deposit type out of it, since I should not guess here what unit the values are in; the method returns a bare number and the caller interprets it.

Take value1 = 30, value2 = 70, value3 = -5 and the rest 0. Today hasValues gives true and there is nothing that gives a sum; adding the raw slots would yield 95, whereas the new method yields 100. The other concern is range. Two slots of 2,000,000,000 wrap to -294,967,296 in int arithmetic, so I widen the first term to long, which carries through the left-to-right additions and gives 4,000,000,000.

Nothing stored changes: the DAO binds the individual getters, and I avoid a get prefix so the method does not look like another column. The summary at the top of the file should mention the new method. A test should pin down the mixed case above, an all-zero schedule giving 0, a schedule with only negatives giving 0, a positive value in the tenth slot alone, and the two large values.

@@ -2,7 +2,8 @@
  * Holds a document's payment schedule as ten parallel slots, each pairing nameN with valueN, plus
  * a deposit type and a creation time. The constructor checks the document id, all ten names and
  * the type for null, while the ten int values accept any number. hasValues reports whether any
- * slot carries a positive value. equals, hashCode and toString walk all twenty-three fields, and
+ * slot carries a positive value, and totalValue adds up the positive ones. equals, hashCode and
+ * toString walk all twenty-three fields, and
  * the get methods at the end return the same values as the public fields.
  */
 package app.billing;
@@ -163,6 +164,24 @@
       this.value10 > 0;
   }
 
+  /**
+   * Adds up the values above zero, skipping the slots that hasValues reads as unset. Example:
+   * value1 = 30, value2 = 70 and value3 = -5 with every other value 0 gives 100.
+   */
+  public final long totalValue() {
+    // The first term is widened so the whole sum is a long; ten large ints can exceed an int.
+    return (long) Math.max(this.value1, 0) +
+      Math.max(this.value2, 0) +
+      Math.max(this.value3, 0) +
+      Math.max(this.value4, 0) +
+      Math.max(this.value5, 0) +
+      Math.max(this.value6, 0) +
+      Math.max(this.value7, 0) +
+      Math.max(this.value8, 0) +
+      Math.max(this.value9, 0) +
+      Math.max(this.value10, 0);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
